The scan screen decodes QR codes on the main thread. Every preview frame is handed to zxing right where it arrives, and the camera parameters are fetched again for each frame. While a frame is being binarised and searched, the UI thread is blocked. The preview stutters, touches lag, and frames pile up behind the slow one. Decoding should move off the main thread, with at most one frame in flight at a time. The screen must still return exactly one "result" and cope with pause and resume while a decode is running.

Today `onResume` opens the camera and registers the activity with `setPreviewCallback(this)`. From then on every preview frame lands in `onPreviewFrame`. The camera delivers those callbacks through the looper of the thread that opened it, and that is the main thread here. For each frame the method calls `frameCamera.getParameters().getPreviewSize()` and then `decode`. `decode` builds a `PlanarYUVLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`, and runs `reader.decode`.

Take a 640 by 480 preview with no code in view. The main thread walks a 307200-byte luminance plane through the binariser and the finder pattern search. Then it gets the next frame and does it all again, indefinitely. The preview surface, the title bar and any touch all wait behind that work. The repeated `getParameters()` call makes it worse, because it re-parses the camera's whole parameter string on every frame just to learn a size that cannot change while the camera is open.

I want the heavy work on a background thread and the camera bookkeeping on the main thread. The obvious shape is a `HandlerThread` with a `Handler` for decoding, plus a main-looper `Handler` to bring results back. Every decision about the camera stays on the main thread: releasing it, setting the result, finishing, asking for the next frame. Only `decode` runs elsewhere. `releaseCamera` and `surfaceCreated` keep running where they run now.

The next question is how frames reach the worker. Keeping `setPreviewCallback` and posting every frame would flood the worker's queue with frames that are stale by the time they are read. Each of those frames is also a freshly allocated array, so memory would grow while decoding lags. Dropping frames with a busy flag would work, but the camera would still allocate and deliver every frame only for it to be thrown away.

`setOneShotPreviewCallback` fits better. The camera delivers exactly one frame and then stops, and I ask for the next one only after the previous decode has failed. That bounds the work to one frame in flight. It also settles buffer ownership: without `addCallbackBuffer` each delivered frame is its own array, so the worker can hold on to `data` safely after `onPreviewFrame` returns.

The preview size is read once, right after the camera opens successfully in `onResume`, into a `previewSize` field. `releaseCamera` clears it again. `onPreviewFrame` copies width and height into locals before posting, so the worker never touches the field.

The result path becomes a small main-thread method, `onFrameDecoded(frameCamera, text)`. If the text is non-null it does what the old method did: `releaseCamera()`, an intent with "result", `setResult(RESULT_OK, ...)` and `finish()`. If the text is null it calls `camera.setOneShotPreviewCallback(this)` to ask for the next frame. Both callers get the same thing as before: the home button's request 10001 and the takeaway checkout's request 1001, which reads "result". The difference is only in which thread does the work and how many frames get looked at.

Pause and resume are where this can go wrong, so I key everything on the camera instance. `onPreviewFrame` already receives the `Camera` that produced the frame, and I pass it through the worker and back. `onFrameDecoded` ignores the result unless that instance is still `camera`. Suppose the user leaves while a frame is decoding. `onPause` runs `releaseCamera`, which sets `camera` to null, and then stops the thread. The decode that was already running still finishes and posts back, but its camera no longer matches, so no result is set and no frame is requested. After a resume, `camera` is a new instance, so a late result from before the pause is ignored in the same way rather than finishing the new session with an old frame. `onPreviewFrame` applies the same check up front and also skips posting when there is no decode handler.

Stopping the thread uses `quit()`. Pending messages are discarded, but the message currently running completes. That is why a decode from an earlier session can still be inside `decode` when `onResume` has already started a fresh thread. Both threads would then share the single `reader` field, and `QRCodeReader` is not safe for concurrent use. I wrap the decode-and-reset in `synchronized (reader)` so an overlapping old decode simply finishes first. I prefer this to joining the old thread in `onPause`, which would block the main thread on exactly the work I am moving off it. It is also simpler than making a reader per thread, which would break the existing "one reader reused" design for no gain. The reader's comment is updated to say why the lock exists.

`releaseCamera` keeps calling `setPreviewCallback(null)` before stopping the preview. That call also clears a pending one-shot callback, so its comment still holds in substance; I reword it to mention the one-shot case. The early return in `onResume` when the camera cannot be opened comes before the thread is started, so a failed open starts no thread. `onPause` still runs on the way out, and `stopDecodeThread` tolerates a thread that was never started. The one-shot registration still happens before `surfaceCreated` is called and before `startPreview`, just like the old `setPreviewCallback` call, so the first frame arrives once the preview runs.

Several comments become false and need mending. The file header and the class javadoc both say every frame is decoded. The `onResume` comment says frames flow until `releaseCamera` clears the callback. The `onPreviewFrame` comment says the size is read on every frame. The imports gain `Handler`, `HandlerThread` and `Looper` from `android.os`, next to the existing `Bundle`. I write the runnables as anonymous classes, matching the rest of the file, which uses no lambdas.

Two examples make the difference concrete. With a 640 by 480 preview and nothing in view, the old code calls `getParameters()` and decodes 307200 bytes on the main thread for every frame the camera produces. The new code decodes one frame on the worker, gets null back on the main thread, and requests exactly one more frame, while the preview keeps drawing. With a code reading "ABC" in view, both versions return "ABC" under "result" with `RESULT_OK` and finish once. In the new version the camera is released on the main thread before `finish`, and a second result cannot follow, because no further frame was ever requested.

A test should pin down several behaviours. A failing decode leads to exactly one new one-shot request. A successful decode releases the camera and sets the result once. A result posted after `onPause` is dropped. A result whose camera differs from the current one after a resume is dropped. With a fake reader that blocks, one can also check that an old decode and a new one never run inside the reader at the same time.

@@ -1,6 +1,7 @@
 /*
- * Opens the camera while the screen is in the foreground and tries to decode a QR code from each
- * preview frame. The surface and the camera can appear in either order, so whichever comes second
+ * Opens the camera while the screen is in the foreground and tries to decode a QR code from its
+ * preview frames, one frame at a time on a background thread so the main thread keeps drawing the
+ * preview. The surface and the camera can appear in either order, so whichever comes second
  * attaches the preview display. The first successful decode releases the camera, sets the text as
  * the result and finishes.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,13 +28,25 @@
 
 /**
  * 扫码页：首页扫码按钮（请求码 10001）和外卖下单的审批码（请求码 1001，结果在 "result"）打开它。
- * 相机预览的每一帧交给 zxing 解二维码，解出后带着 "result" 返回。
+ * 相机预览帧一次一帧在后台线程交给 zxing 解二维码，解出后带着 "result" 返回。
  */
 public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private Camera camera;
     /**
-     * One reader is reused for every frame and reset after each decode attempt.
+     * The preview size of the open camera, read once when it is opened.
+     */
+    private Camera.Size previewSize;
+    /**
+     * Frames are decoded on this thread so that the main thread keeps drawing the preview.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Decode results come back to the main thread through this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One reader is reused for every frame and reset after each decode attempt. Decoding holds its
+     * lock, because a decode on the thread of an earlier resume can still be running.
      */
     private final QRCodeReader reader = new QRCodeReader();
     private SurfaceHolder surfaceHolder;
@@ -61,8 +77,10 @@
             finish();
             return;
         }
-        // Frames now come to onPreviewFrame until releaseCamera clears the callback.
-        camera.setPreviewCallback(this);
+        previewSize = camera.getParameters().getPreviewSize();
+        startDecodeThread();
+        // Only one frame is asked for at a time; the next one is asked for when its decode fails.
+        camera.setOneShotPreviewCallback(this);
         // When the surface already exists, as on a resume after a pause, it is attached here; on a
         // first start surfaceCreated attaches it later.
         if (surfaceHolder != null) {
@@ -76,24 +94,68 @@
         super.onPause();
         // The camera is given up on every pause and opened again in onResume.
         releaseCamera();
+        stopDecodeThread();
+    }
+
+    private void startDecodeThread() {
+        if (decodeThread == null) {
+            decodeThread = new HandlerThread("CaptureDecode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread != null) {
+            // Frames still waiting are dropped; one already being decoded finishes on its own and
+            // its result is ignored because its camera is gone.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     private void releaseCamera() {
         if (camera != null) {
-            // The callback is cleared first, so no frame arrives for a camera that is being
-            // released.
+            // The callback, one-shot or not, is cleared first, so no frame arrives for a camera
+            // that is being released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
-    }
-
-    @Override
-    public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        // The size is read from the camera on every frame rather than kept.
-        Camera.Size size = frameCamera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+            previewSize = null;
+        }
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+        // A frame from a camera that has since been released is dropped.
+        if (frameCamera != camera || decodeHandler == null) {
+            return;
+        }
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        // Each one-shot frame comes in its own array, so the decode thread can keep it.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameCamera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread once a frame from frameCamera has been decoded. */
+    private void onFrameDecoded(Camera frameCamera, String text) {
+        // The camera was released or replaced while the frame was decoded, so the result is stale.
+        if (frameCamera != camera) {
+            return;
+        }
         if (text != null) {
             // Releasing before finishing stops further frames, so only one result is set.
             releaseCamera();
@@ -101,6 +163,8 @@
             result.putExtra("result", text);
             setResult(RESULT_OK, result);
             finish();
+        } else {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -111,16 +175,18 @@
         if (data == null || data.length < width * height) {
             return null;
         }
-        try {
-            // The crop covers the whole frame, with no mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
-        } catch (ReaderException e) {
-            return null;
-        } finally {
-            // Reset runs in finally, so the reader is cleared whether or not decoding succeeded.
-            reader.reset();
+        synchronized (reader) {
+            try {
+                // The crop covers the whole frame, with no mirroring.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                return result.getText();
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                // Reset runs in finally, so the reader is cleared whether or not decoding succeeded.
+                reader.reset();
+            }
         }
     }
 
